Choosing a language is fragile. Picking one does not store the choice by itself, so it survives only if some other setting happens to be saved afterwards. If a language's strings cannot be read, whether at start-up or when picked from the menu, the game stops with error 4, even though a working language is available. An index outside the language list is not rejected either.

The wanted behaviour: a language that loads is stored at once. A language that fails or does not exist is refused and the current one is kept. At start-up, an unreadable stored language falls back to the first language, so the game still starts.

Today the language choice runs through three pieces. The constructor calls loadTexts(language) right after loadSettings. setLanguage(index) assigns language and calls loadTexts(index). loadTexts opens chunk TEXT_CHUNK + index, reads a short count and that many UTF strings, and swaps the table in only at the end. On an IOException it sets pendingError = 4. The game loop then shows that error as soon as the canvas is on screen and returns, which ends the game.

That has three weak points. First, setLanguage never calls saveSettings. The comment on setSetting says settings are kept at once because the host may end without telling the game, yet the language is written only when something else saves: setSetting or saveProgress. A user who picks a language and then has the application killed gets the old one back.

Second, setLanguage assigns language before it knows the load worked. When loadTexts fails, the previous table stays in memory, as its comment promises, but language already holds the bad index and pendingError is set. The game stops even though the old strings were perfectly usable. Worse, if a later save went through first, the bad index would be stored, and every later launch would fail at start-up the same way.

Third, the constructor has no fallback. A stored language whose chunk cannot be read always ends in error 4, even though language 0 is presumably always present.

Here is what I want instead. loadTexts becomes a pure attempt that reports success as a boolean and leaves the table alone on failure. Each caller decides what a failure means. I prefer this to keeping pendingError inside loadTexts and clearing it afterwards. Clearing an error that some other load may also have set, such as the SeasonData one with code 1, would be wrong. Having the loader only report keeps the policy in the two places that know the context. ResourceManager.openChunk probably hands back null for a chunk that does not exist, so loadTexts also treats a null stream as a failure instead of letting a NullPointerException escape from the constructor or from a menu action. Inside the game loop, such an exception would become error 2.

setLanguage then works in order. It rejects an index below 0 or at or above getLanguageCount(). It tries the load. Only on success does it assign language and call saveSettings. It returns whether the switch happened. Changing the return type from void to boolean is safe for callers: the menu code probably uses it as a plain statement, which still compiles, and a caller that wants to react to a refusal now can. The range check uses the same count the menus iterate over, getLanguageCount(), so any index the language list can offer passes. With the table that comment describes, 350 strings giving 4 languages, setLanguage(3) is tried and setLanguage(4) is refused without touching the resource at all.

At start-up the constructor tries the stored language first. If that fails and the stored index is not the default, it tries DEFAULT_LANGUAGE, a new constant set to 0. On success it adopts 0 and saves, so the next launch does not repeat the failed attempt. If the stored index was already the default, or the default fails too, pendingError = 4 is set exactly as today, because with no strings at all there is nothing to show. I considered clamping the stored index against getLanguageCount() instead. But that count depends on a table already being loaded, so it cannot guard the first load. Trying the chunk and falling back is the only check available at that point.

Saving during the constructor is harmless on a first run. saveSettings writes initialized as it stands, and loadSettings only counts a record as a real start when initialized is true. So a first run stays a first run on the next launch if the user never finishes setup. The stored format is untouched: the same 12 ints, then the language, the boolean and the mask, in the same order.

Example one: the stored language is 3 and chunk 3331 cannot be read. Today the constructor sets pendingError = 4, and the first frame after the canvas shows calls midlet.showError(4) and stops. With the change, loadTexts(3) returns false, loadTexts(0) reads chunk 3328, language becomes 0, and the settings record is rewritten. The game starts in the first language.

Example two: the game runs in language 1 and the user picks language 2, whose chunk 3330 fails. Today language is 2 and pendingError is 4, so the game ends on the next frame, and if anything had saved in between, the next launch would fail too. With the change, setLanguage(2) returns false, language stays 1, the language 1 strings stay in place, nothing is saved, and play continues. If chunk 3330 reads fine, language becomes 2 and is stored at once, with no need to change another setting.

Edge cases: setLanguage with the current index reloads and saves again, which is harmless. Before any table is loaded, getLanguageCount() is negative, so setLanguage refuses everything. Nothing calls it that early, since the constructor uses loadTexts directly. Team names from 9000 upward, served by getText, do not depend on the text table and are unaffected.

A test should pin down four things. setLanguage outside 0 to getLanguageCount() − 1 returns false and leaves both language and the table unchanged. A failed load in setLanguage neither sets pendingError nor changes language. A successful setLanguage writes a record whose language field is the new index. A start-up with an unreadable non-default stored language ends with language 0, no pending error and a rewritten record, while an unreadable default still yields error 4.

@@ -40,6 +40,8 @@
     // the strings of language n are in chunk TEXT_CHUNK + n; the names of the languages are the last strings
     private static final int TEXT_CHUNK = 3328;
     private static final int LANGUAGE_NAMES = 346;
+    // the language used when the stored one cannot be read
+    private static final int DEFAULT_LANGUAGE = 0;
     // text ids 9000 + n name team n
     private static final int TEAM_NAMES = 9000;
     private static final int MUSIC_CHUNK = 3072;
@@ -94,7 +96,16 @@
         // This is a first run when no record is stored, when the record cannot be read, or when it
         // was saved before initialized was set.
         boolean firstRun = !loadSettings();
-        loadTexts(language);
+        // A stored language whose strings cannot be read falls back to the default one, and the
+        // fallback is kept; only when no strings can be read at all does the error stop the game.
+        if (!loadTexts(language)) {
+            if (language != DEFAULT_LANGUAGE && loadTexts(DEFAULT_LANGUAGE)) {
+                language = DEFAULT_LANGUAGE;
+                saveSettings();
+            } else {
+                pendingError = 4;
+            }
+        }
         for (int i = 0; i < FONT_COUNT; i++) {
             fonts[i] = new TextLayer(i);
             if (i == 0) {
@@ -425,13 +436,29 @@
         return texts.length - LANGUAGE_NAMES;
     }
 
-    static void setLanguage(int index) {
+    /**
+     * This switches to language index and keeps the choice at once. An index outside the
+     * languages, or one whose strings cannot be read, leaves the current language and its strings
+     * in place and gives false.
+     */
+    static boolean setLanguage(int index) {
+        if (index < 0 || index >= getLanguageCount()) {
+            return false;
+        }
+        if (!loadTexts(index)) {
+            return false;
+        }
         language = index;
-        loadTexts(index);
-    }
-
-    private static void loadTexts(int index) {
+        saveSettings();
+        return true;
+    }
+
+    // true when the strings of language index were read; the callers decide what a failure means
+    private static boolean loadTexts(int index) {
         DataInputStream in = ResourceManager.openChunk(TEXT_CHUNK + index);
+        if (in == null) {
+            return false;
+        }
         try {
             // The table is replaced only after every string is read, so a failed load keeps the
             // previous language.
@@ -440,8 +467,9 @@
                 table[i] = in.readUTF();
             }
             texts = table;
+            return true;
         } catch (IOException e) {
-            pendingError = 4;
+            return false;
         }
     }
 
